The home page payload has four course sections (technical, free, activity and gold) that all carry the same header fields: a left title, a right title, a "more" link and a list of entries. Today each section is its own unrelated class, so a section title bar or a "see all" link has to be written once per section type. The sections should share one common type for their header and list, so a single piece of UI can bind any of them. It should also offer a null-safe count of entries. Existing field access on each section must keep working unchanged.

The response model declares CourseTechnical, CourseFree, CourseActivity and CourseGold as four separate static classes. Each one declares leftTitle, rightTitle and dataUrl as public Strings and a public List<Item> list. Only the Item type differs. Because nothing ties the four classes together, any code that only cares about the header has to be duplicated per section or take Object and branch on the type. The gold and technical adapters each pull their own concrete section type out of getData(), which shows the per-type pattern the current shape pushes people into.

I want one generic parent, Section<T>, nested in Response next to the sections. It holds the four shared fields, with list typed as List<T>. Each course section then extends it with its own Item: CourseTechnical extends Section<CourseTechnical.Item>, and the same for the other three. I spell the item type with the enclosing class name so the extends clause resolves the nested Item unambiguously. The four duplicated field declarations leave each section because they now come from the parent.

The code itself suggests another way: a Java interface with getLeftTitle, getRightTitle and getDataUrl, implemented in each class. That keeps the fields where they are but needs three or four trivial getters in every section, which is more code than it saves. It also leaves the duplication in place. A shared base class with the same public fields keeps the file's existing style of plain public fields and removes the repetition. Callers that read item.leftTitle or item.list on a concrete section keep compiling, because the fields are inherited and list keeps its static type. On a CourseGold, for example, list is still a List<CourseGold.Item>, since T is bound to that type in the extends clause.

Deserialization needs a check. The JSON converter behind this Retrofit call is probably Gson, going by the NXResp wrapper and the plain public-field models. Gson walks superclass fields and resolves the type variable T against the concrete subclass, so list inside a CourseActivity still comes out as CourseActivity.Item objects, not raw maps. The field names do not change, so the wire format and the JSON keys stay exactly as they are. Banner is left alone. It has a list but no titles or data URL, so forcing it into Section would give it fields it does not have.

Besides the shared fields, Section gets one small method, getItemCount(). It returns list.size(), or 0 when list is null. The file comment warns that every level may be null, and a header or "see all" control usually needs to know whether there is anything to show. Putting that one check on the shared type spares every binder from repeating it. I deliberately add no other accessors. The fields stay public and mutable as before.

A worked example. Take a response whose goldCourses is {"leftTitle":"Gold","rightTitle":"More","dataUrl":"x","list":[{},{}]}. Today that yields a CourseGold with leftTitle "Gold", rightTitle "More", dataUrl "x" and a two-element list. A header binder has to accept CourseGold specifically. Under the new shape, the same JSON yields the same CourseGold with the same four values, and it can also be handed to anything that takes Section<?>, where getItemCount() returns 2. If freeCourses arrives as {"leftTitle":"Free"} with no list, list stays null exactly as today, and getItemCount() returns 0 rather than throwing.

Edge cases: a section with an empty array gives a count of 0, the same as a missing one, which is what a header needs. A null section object is still the caller's concern, because the method lives on the section. The order of fields in the JSON does not matter to the converter. Since Section is generic, generic code should hold a section as Section<?> and read list only as a List<?>, or go through the concrete type when it needs the Item fields.

A test should deserialize a sample course/index body and assert two things. Each section's titles and dataUrl come through. The list elements of, say, activityCourses are CourseActivity.Item instances with price and discountPrice filled. A second case should leave list out of one section and check that getItemCount() returns 0. A third should check that all four sections can be assigned to Section<?>.

@@ -44,11 +44,25 @@
             }
         }
 
-        public static class CourseTechnical {
+        /**
+         * Header and list layout shared by the four course sections, so one section title bar
+         * can be bound to any of them without knowing which section it shows.
+         */
+        public static class Section<T> {
             public String leftTitle;
             public String rightTitle;
             public String dataUrl;
-            public List<Item> list;
+            public List<T> list;
+
+            /**
+             * Number of entries in list, or 0 when the payload carries no list.
+             */
+            public int getItemCount() {
+                return list == null ? 0 : list.size();
+            }
+        }
+
+        public static class CourseTechnical extends Section<CourseTechnical.Item> {
 
             public static class Item {
                 public String name;
@@ -64,11 +78,7 @@
             }
         }
 
-        public static class CourseFree {
-            public String leftTitle;
-            public String rightTitle;
-            public String dataUrl;
-            public List<Item> list;
+        public static class CourseFree extends Section<CourseFree.Item> {
 
             public static class Item {
                 public String name;
@@ -77,12 +87,7 @@
             }
         }
 
-        public static class CourseActivity {
-
-            public String leftTitle;
-            public String rightTitle;
-            public String dataUrl;
-            public List<Item> list;
+        public static class CourseActivity extends Section<CourseActivity.Item> {
 
             public static class Item {
                 public String name;
@@ -98,11 +103,7 @@
             }
         }
 
-        public static class CourseGold {
-            public String leftTitle;
-            public String rightTitle;
-            public String dataUrl;
-            public List<Item> list;
+        public static class CourseGold extends Section<CourseGold.Item> {
 
             public static class Item {
                 public String appCourseUrl;
